A quoted -ro-replacedelement value is passed on exactly as written. A blank string therefore makes an element count as replaced although no formatter is named, a class name with stray spaces around it comes back with those spaces, and a quoted built-in type such as "QRCode" is returned as that bare word, while the same word unquoted yields the formatter class.

Quoted values should give a usable type: built-in names resolve as they do unquoted, in any letter case, surrounding white space is ignored, and a blank string means no replaced element. Other quoted class names and unquoted values must keep their results.

The lookup treats the two spellings of the property very differently. An ident goes through formatterClassName and comes out as a formatter class name, or as an empty string when the name is unknown. A quoted string skips all of that: the branch for CSS_STRING assigns primitive.getStringValue() directly, and the only later check is that the result is non-null and has a length above zero.

That length check is where the blank case slips through. A value of two spaces has length 2, so it passes and is returned as a type. Several callers, among them the box tree builder and the white space processor, only ask whether the result is non-null, so for them such an element is a replaced one. BoxView goes further and keeps the result in a variable called replacedElementClass, so there the two spaces probably end up being used as a class name, which cannot work.

The same raw assignment explains the other two symptoms. A class name with a space before or after it is returned with that space, and it no longer equals the name of the class the author meant. A quoted built-in name is returned as the bare word. The existing comment says outright that a quoted string is not mapped, so this is how the branch was written, but the outcome is of no use to an author: the bare word is not the name of any formatter the built-in types refer to.

Two values make the difference concrete. For the quoted string "QRCode" the present code returns QRCode, whereas the ident QRCode gives the QR code formatter class; afterwards both spellings give that class name. For a quoted string of two spaces the present code returns the two spaces; afterwards trimming leaves an empty string, no built-in name matches it, the empty string reaches the final length check, and the caller gets null.

I want the quoted branch to call a small helper that trims the string, asks formatterClassName about it, and falls back to the trimmed string when there is no match. The alternative would be to trim inside the branch and tighten the last condition to reject blank text. That would cure the blank and padded cases but leave the quoted built-in names broken, and a second list of names for strings would have to be kept in step with the first. Reusing the one mapping avoids that and brings the case-insensitive matching along for free.

For the reuse to work, formatterClassName has to take a plain name and not a CSSPrimitiveValue, since the quoted side needs to pass trimmed text. The method is private, so the signature is free to change, and the ident branch simply reads the string value itself before calling. Idents are deliberately not trimmed or otherwise touched: a known one still maps to its class, and an unknown one still produces the empty string that becomes null.

Null needs some care. Today a quoted value whose string is null falls through to the final check and yields null, while a null ident fails at the equalsIgnoreCase call. Calling trim() without thought would turn the first case into an exception, so the helper returns null early for it. The ident case keeps failing as it does now; that is already documented at the method, and changing it is not part of this problem.

There is one result I am knowingly giving up. Somebody could have a formatter class in the default package whose simple name equals a built-in type, ignoring case, and select it with a quoted string. After this, the built-in formatter wins. That setup seems very unlikely, and a quoted name with a package in front is not affected, because the comparison is on the whole name. All other quoted names come back as given, apart from the white space around them; white space inside a name is left alone.

Several comments stop being true and have to follow. The return description promises the given string value and reserves the mapping for idents, the note in the string branch says the value is returned unchanged, and the remark before the final check mentions only an empty quoted value. The comment on emptyString also needs widening, because that value now tells the quoted side that no built-in type matched, and the given name is used then.

A test should pin the quoted side against the ident side: the same built-in name in mixed case must give equal results in both spellings. Beyond that I would check that a padded class name comes back trimmed, that an unpadded one comes back identical, that empty and blank strings both give null, that a string value of null still gives null, and that an unknown ident still gives null. Together these cover each way through the helper and show that the ident results have not moved.

@@ -22,7 +22,8 @@
 
 
 	/**
-	 * Returned for unknown idents; getReplacedElementType then turns this into null.
+	 * Returned for names that are no built-in type. For an unknown ident getReplacedElementType
+	 * then turns this into null; for a quoted string the given name is used instead.
 	 */
 	private static final String emptyString = "";
 
@@ -45,9 +46,11 @@
 	 * the <em>-ro-replacedelement</em> value. A <code>CSSValueImpl</code> with the numerical value 1
 	 * yields null.
 	 *
-	 * @return The replaced element type defining the renderer to be used: Either the given
-	 *         string value or, for a built-in ident, the name of the formatter class to be used
-	 *         to process the replaced child element; null if there is none.
+	 * @return The replaced element type defining the renderer to be used: For a built-in type,
+	 *         written as an ident or as a quoted string, the name of the formatter class to be
+	 *         used to process the replaced child element; for any other quoted string its value
+	 *         without surrounding white space; null if there is none, which includes a blank
+	 *         quoted string.
 	 */
 	public static final String getReplacedElementType(CSSValue cssValue)
 	 {
@@ -62,20 +65,20 @@
 				CSSPrimitiveValue primitive = (CSSPrimitiveValue)cssValue;
 				if (primitive.getPrimitiveType() == CSSPrimitiveValue.CSS_STRING)
 				 {
-					// A quoted string is returned unchanged and is not mapped to a formatter
-					// class.
-					replacedType = primitive.getStringValue();
+					// A quoted string names either a built-in type, just like an ident, or a
+					// formatter class of its own.
+					replacedType = quotedElementType(primitive.getStringValue());
 				 }
 				else if (primitive.getPrimitiveType() == CSSPrimitiveValue.CSS_IDENT)
 				 {
 					// Known idents map to formatter class names, matched case-insensitively; for
 					// example "QRCode" maps to the QR code formatter class.
-					replacedType = formatterClassName(primitive);
+					replacedType = formatterClassName(primitive.getStringValue());
 				 }
 			 }
 
-		// An empty string, from an empty quoted value or an unknown ident, becomes null for
-		// callers.
+		// An empty string, from an empty or blank quoted value or an unknown ident, becomes
+		// null for callers.
 		if ((replacedType != null) && (replacedType.length() > 0))
 			return replacedType;
 		else
@@ -120,11 +123,38 @@
 	 }
 
 	/**
-	 * An ident with a null string value would fail at the equalsIgnoreCase call.
+	 * Resolves the text of a quoted <em>-ro-replacedelement</em> value. White space around the
+	 * text is ignored.
+	 *
+	 * @param quotedValue The text between the quotes, may be null
+	 *
+	 * @return The formatter class name if the text names a built-in type, otherwise the trimmed
+	 *         text, which is empty for a blank value; null if the text is null.
 	 */
-	private static String formatterClassName(CSSPrimitiveValue formatterValue)
+	private static String quotedElementType(String quotedValue)
 	 {
-		String formatterName = formatterValue.getStringValue();
+		if (quotedValue == null)
+			return null;
+
+		String typeName = quotedValue.trim();
+		String builtInClass = formatterClassName(typeName);
+		if (builtInClass.length() > 0)
+			return builtInClass;
+		else
+			return typeName;
+	 }
+
+	/**
+	 * Maps the name of a built-in type to its formatter class, ignoring case.
+	 * A null name, as from an ident with a null string value, would fail at the
+	 * equalsIgnoreCase call.
+	 *
+	 * @param formatterName The name to look up, without surrounding white space
+	 *
+	 * @return The formatter class name; an empty string if the name is no built-in type.
+	 */
+	private static String formatterClassName(String formatterName)
+	 {
 		if (formatterName.equalsIgnoreCase(imageType))
 			return imageFormatterClass;
 		else if (formatterName.equalsIgnoreCase(barcodeType))
